Resetting the engine silently loses settings that callers have already made. Microphone volume, publish mode, AI denoise, media mode and room mode go to the current engine or its live room and are remembered nowhere, so the engine built by a reset starts on its own defaults, although the user is still in the same room.

Carry these five settings over a reset, using the latest value asked for, inside or outside a room and before any rejoin. A setting nobody has asked for must stay at the engine's default. Ordinary calls should otherwise behave as they do now.

newEngine serves both construction and reset, and it gives each engine exactly three things: the log callback, the event handler and the extra-info callback. Nothing a caller has configured is among them. setMicVolume, publishByMode and enableAIDenoise pass their argument straight to the engine and keep no copy, while enableMediaMode works out a mode and hands it to the live service or the engine without keeping it either. Once resetThunderEngine drops the old engine, those choices are gone. Its own comment promises that the in-room state stays and that the same audio sources are published, so a caller has no hint that these settings have to be made again.

setSecneParam shows the gap most clearly. With roomMode 1 it stores roomKind as Official, and roomKind is what the next MediaRoom is built with, so that half outlives a reset. The number itself goes only to the live service or the engine. After a reset the room would be rebuilt as an official one on an engine that was never told room mode 1. I want both halves of that call to survive together.

I keep one nullable field per setting and write it in the setter that already exists. Null means nobody has asked, which matters because I don't know the engine's defaults and shouldn't invent any. Starting micVolume at some number, or aiDenoise at false, would push a value onto the very first engine that it doesn't receive today. With null, the first newEngine call finds nothing to put back and construction ends with the same three callbacks as now. The fields sit beside roomKind, above the engine property, so they are initialised before the initialiser that calls newEngine runs.

The alternative is to read the values off the old engine during the reset. I would have to rely on getters I can't be sure exist, and in a live room the media mode and room mode go to the live service first, so the engine may not be the right place to ask. Recording what the caller requested avoids both doubts. Doing the restore inside newEngine, rather than as a separate step in the reset, means no engine can be created without it, and the settings are in place before the new engine is used to join anything.

The restore is its own function taking the engine as a parameter. Inside the apply block the engine is the innermost receiver, so a bare name such as micVolume could resolve to a property of the engine instead of my field. An explicit parameter removes that ambiguity.

Take setMicVolume(40), enableMediaMode(false) and then a reset. Under the present lines the second engine gets its callbacks and neither value, so volume and media mode are whatever it starts with. Under the new lines it also receives setMediaMode(MEDIA_MODE_ONLY_AUDIO) and setMicVolume(40). If setMicVolume(70) came after the 40, only 70 is restored, since each field holds the last request. If enableAIDenoise was never called, the new engine gets no denoise call at all.

In a live room I put the media mode and room mode directly on the new engine, because the new MediaRoom doesn't exist yet at that point. The live service probably drives the same engine, so this should be equivalent, but it still has to be checked that a MediaRoom doesn't set its own modes while joining. I leave remote mutes out: they act on other people's streams, per uid or all at once, and replaying them would need rules about order that this need doesn't call for. A reset outside a room restores the settings as well, because they were never tied to a channel.

A test should make all five calls, reset, and check that the new engine receives each value before it joins. It should also cover a fresh object that receives none of them, a setter called twice where only the later value returns, and roomMode 1 set while in a live room. VoiceManager creates this object with just a context, so a newly created one starts with nothing remembered, and no signature changes for it.

@@ -159,6 +159,17 @@
      */
     private var roomKind = WatchLiveStrategyFactory.Type.Personal
     /**
+     * This and the four below are settings as last asked for, whether the live room or the engine
+     * took them. restoreSettings puts them on each new engine; null means never asked for, so the
+     * engine keeps its own default.
+     */
+    private var roomMode: Int? = null
+    /** The engine's MEDIA_MODE_ value that enableMediaMode chose. */
+    private var mediaMode: Int? = null
+    private var publishMode: Int? = null
+    private var aiDenoise: Boolean? = null
+    private var micVolume: Int? = null
+    /**
      * Cleared on mixing end, on stop and on a failed start, so each play reports its end at most
      * once.
      */
@@ -247,12 +258,25 @@
 
     /**
      * Used both at construction and on reset, so each engine gets the log callback, the event
-     * handler and the extra-info callback.
+     * handler, the extra-info callback and the settings asked for so far (none at construction).
      */
     private fun newEngine() = ThunderEngine(context).apply {
         setLogCallback(ThunderhLogCallback())
         addEventHandler(handler)
         setMediaExtraInfoCallback(extraInfoCallback)
+        restoreSettings(this)
+    }
+
+    /**
+     * Puts the remembered settings on [thunderEngine], which has not joined a room yet. A setting
+     * never asked for is skipped.
+     */
+    private fun restoreSettings(thunderEngine: ThunderEngine) {
+        mediaMode?.let { thunderEngine.setMediaMode(it) }
+        roomMode?.let { thunderEngine.setRoomMode(it) }
+        publishMode?.let { thunderEngine.setPublishMode(it) }
+        aiDenoise?.let { thunderEngine.enableAIDenoise(it) }
+        micVolume?.let { thunderEngine.setMicVolume(it) }
     }
 
     private fun ui(block: () -> Unit) = YYTaskExecutor.postToMainThread(Runnable(block))
@@ -378,6 +402,8 @@
 
     fun setSecneParam(channelId: String, sceneId: Long, roomMode: Int) {
         setSceneId(channelId, sceneId)
+        // Kept next to roomKind, so after a reset the engine's mode and the room's kind still agree.
+        this.roomMode = roomMode
         room?.liveService?.setRoomMode(roomMode) ?: engine.setRoomMode(roomMode)
         // Example: roomMode 1 gives Official; 0 or 2 gives Personal.
         roomKind = if (roomMode == ROOM_MODE_OFFICIAL) WatchLiveStrategyFactory.Type.Official else WatchLiveStrategyFactory.Type.Personal
@@ -409,23 +435,24 @@
      */
     override fun isAudioPublishEnabled(audioSrc: Int): Boolean = audioSrc in publishSources && !engine.isLocalAudioStopped
     override fun isAudioPublishDisabled(audioSrc: Int): Boolean = !isAudioPublishEnabled(audioSrc)
-    override fun setMicVolume(volume: Int) { engine.setMicVolume(volume) }
+    override fun setMicVolume(volume: Int) { micVolume = volume; engine.setMicVolume(volume) }
     /**
      * A null list or uid does nothing; uids reach the engine as decimal strings.
      */
     override fun muteRemoteAudioStream(uids: List<Long>?, muted: Boolean) { uids?.forEach { engine.stopRemoteAudioStream(it.toString(), muted) } }
     override fun muteRemoteAudioStream(uid: Long?, muted: Boolean) { uid?.let { engine.stopRemoteAudioStream(it.toString(), muted) } }
     override fun muteAllRemoteAudioStreams(muted: Boolean) { engine.stopAllRemoteAudioStreams(muted) }
-    override fun publishByMode(mode: Int) { engine.setPublishMode(mode) }
+    override fun publishByMode(mode: Int) { publishMode = mode; engine.setPublishMode(mode) }
 
     override fun enableMediaMode(enable: Boolean) {
         // true selects MEDIA_MODE_NORMAL, false MEDIA_MODE_ONLY_AUDIO; a live room's liveService
         // takes it when present.
         val mode = if (enable) ThunderEngine.MEDIA_MODE_NORMAL else ThunderEngine.MEDIA_MODE_ONLY_AUDIO
+        mediaMode = mode
         room?.liveService?.setMediaMode(mode) ?: engine.setMediaMode(mode)
     }
 
-    override fun enableAIDenoise(enable: Boolean) { engine.enableAIDenoise(enable) }
+    override fun enableAIDenoise(enable: Boolean) { aiDenoise = enable; engine.enableAIDenoise(enable) }
 
     fun muteAllRemoteAudioAndVideoStreams(cid: String, mute: Boolean) {
         // Ignored with a log unless cid is the current channel.
@@ -787,7 +814,8 @@
     fun unsubscribeAllOtherRoomVoice() { room?.voiceManager?.unsubscribeAllOtherRoomVoice() }
 
     /**
-     * A fresh engine (log callback, handler and extra-info callback set again); the old one is dropped. Inside a room
+     * A fresh engine (log callback, handler and extra-info callback set again); the old one is dropped. The mic volume,
+     * publish mode, AI denoise, media mode and room mode last asked for are carried over to it. Inside a room
      * the old engine leaves it, mic and video stopped, and the new one joins it again as the same uid (a live room
      * through a new MediaRoom), publishing the same audio sources; the in-room state stays.
      */
